The lifeform tests only cover sightings that do something: the first sighting that sends it fleeing and the fourth that starts the blackout chase. Nothing checks that a third sighting, or a fourth attempt with the view blocked, leaves the chase alone. The 64-block end of the chase is only tested from outside, at 66 blocks. A sighting counted one step too early, a blocked view that still counts, or a chase that drops well inside its range would all pass. I want cases that pin down these quiet outcomes and the inside edge of the chase range.

The tests drive the lifeform through its `stare` helper. It writes a preset `LifeformSpottedCount` into the player's persistent data, turns the player's eyes toward the lifeform once, and runs a number of server ticks. Each existing case then checks positions, removal, block states, the count or the sounds played. The thunder id is a string literal inside the blackout test. Sounds are matched by full id through `count`.

These cases cover what happens when a sighting has an effect. The staring test shows that a clear view records a sighting on the tenth tick and that the lifeform flees. The blackout test shows that a stored count of 3 turns the tenth tick into the fourth sighting. That tick plays thunder once, sets speed to 0.55, resets the count to 0 and starts the chase music. The gap is the other side of those thresholds. If the chase started at the third sighting, no test would fail. The staring test does check a blocked view, but only with a count of 0. If a stored count of 3 somehow triggered the chase behind stone, that would also go unnoticed.

The chase range has the same gap. The blackout test's own name says the chase ends beyond 64 blocks, but it only teleports the player to 66 blocks and checks that everything stops. If the chase ended at 32 blocks, or on any teleport, it would still pass. A boundary needs a check from both sides.

I plan three new cases and a little shared support. "No chase began" is the same three-part claim each time: no thunder, movement speed at 0.35, and the chase music not playing. I'll put it in one private helper, `assertNoChase`, next to `count`. The thunder id moves into a `THUNDER` constant beside `ROAR`, so the helper and the blackout test name the same sound. The blackout test's check becomes `count(THUNDER)`. It still expects exactly one play, so nothing is loosened.

The first new case stores a count of 2 and looks for the third sighting. It uses the timing the staring test already relies on. After nine ticks the count is still 2, and the tenth tick raises it to 3. At that point `assertNoChase` must hold. To make sure no blackout starts later, I put an ochre froglight at x 3, y 68, z 3, the same place the blackout test uses, and tick four more times. In the blackout test, the fourth tick after the sighting is exactly when that froglight turns into a smooth stone slab with one blink8 sound. So here the froglight must still stand and blink8 must have played zero times. Today, with a count of 3, that tick gives a slab and one blink8. With a count of 2, the new case expects the froglight and no blink8.

The second case puts a stone wall at x 0, z 0 between the two pairs of eyes and stares with a count of 3 for twenty ticks. The staring test shows that twenty blocked ticks record nothing at count 0. Here the count must stay 3 and `assertNoChase` must hold. Then the wall comes down and `stare(3, 10)` runs again. The tenth open tick must now give one thunder, a count of 0 and speed 0.55, as in the blackout test. This shows the stored count was kept while hidden and the earlier silence came from the blocked view, not from a broken count.

I re-stare instead of just ticking on because `stare` turns the eyes only once. In the staring test, the lifeform stays at x 0.5, z 8.5 through the hidden phase and the first nine open ticks. So looking at it again after the wall comes down aims where it really stands.

The third case copies the blackout timing: ten ticks of staring to start the chase, then twelve more ticks, the same 3, 1, 4 and 4 the existing test runs before its teleport. I teleport the player 60 blocks past the lifeform's current z and run one tick. The lifeform must still be present, speed must still be 0.55 and the chase music must still play. Then I move the player to 66 blocks past it, as the existing test does, and tick once more. The lifeform is removed, speed drops to 0.35 and the music stops.

I chose 60 because it sits clearly under 64. The lifeform also moves toward the player during that tick, which brings the distance down, not up. A figure just under 64 would make the case depend on how far the lifeform gets in one tick. With 60, the inside check reads as "well within range". The 66 follow-up confirms the same chase still ends normally and was not just stuck.

For the timing I reuse the blackout test's twelve ticks. The contact test allows up to thirty ticks to close to 2.2 blocks, and the blackout test already teleports safely at this point. So the player should not be caught before the first teleport. Speed 0.35 is the value the blackout test expects once the chase has ended, so I treat it as the ordinary speed in the helper. That is probably the entity's base value. If a flee ever changed speed on the sighting tick, the third-sighting case would show it.

I thought about a parameterised test over stored counts 0 to 3, but each count leads somewhere different: fleeing, nothing, or a chase. One shared body would need branches, and the named cases in this file are easier to read. I also considered checking for chase music after the third sighting over a longer window. But the lifeform may flee and vanish, and the file does not pin down that timing. So I keep the checks to the ticks the existing cases already explain.

The header comment lists what the file covers, so it must now name the sightings that start no chase and the chase that holds within 64 blocks. Nothing else changes. The `stare`, `wall`, `set`, `spotted` and `count` helpers keep their behaviour, and the existing assertions keep their values.

@@ -2,9 +2,11 @@
  * Exercises the lifeform in liminal_zone. Each test clears an air box from x -14 to 14, y 65 to 68
  * and z -8 to 22, puts the player at z -5.5 and the lifeform 14 blocks away at z 8.5. The player
  * then stares at it with a preset sighting count stored in persistent data. The cases cover
- * fleeing to a hidden corner and vanishing, giving up an unreached hideout, the fourth-sighting
- * chase with blinking lights, the kill after contact and the repeating chase music. Results are
- * judged by position, removal, block states, the sighting count and the sounds played.
+ * fleeing to a hidden corner and vanishing, sightings that start no chase because they come
+ * too early or are hidden, giving up an unreached hideout, the fourth-sighting chase with
+ * blinking lights, a chase that holds within 64 blocks, the kill after contact and the repeating
+ * chase music. Results are judged by position, removal, block states, the sighting count and the
+ * sounds played.
  */
 package com.evvator.createconfigured.entity;
 
@@ -31,6 +33,7 @@
 class LifeformEntityTest {
     private static final ResourceLocation CHASE = ResourceLocation.fromNamespaceAndPath("createconfigured", "lifeform_chase");
     private static final String ROAR = "minecraft:entity.warden.roar";
+    private static final String THUNDER = "minecraft:entity.lightning_bolt.thunder";
     private final TestHost host = new TestHost();
     private final ServerLevel zone = host.level("liminal_zone");
     private final List<ResourceLocation> played = host.client().getSoundManager().played;
@@ -73,6 +76,15 @@
      */
     private long count(String id) {
         return played.stream().filter(s -> s.toString().equals(id)).count();
+    }
+
+    /**
+     * Checks that no chase has begun: no thunder, the ordinary speed of 0.35 and no chase music.
+     */
+    private void assertNoChase() {
+        assertEquals(0, count(THUNDER));
+        assertEquals(0.35, lifeform.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertFalse(host.client().getSoundManager().isPlaying(CHASE));
     }
 
     @Test
@@ -98,6 +110,38 @@
     }
 
     @Test
+    void thirdSightingRaisesTheCountWithoutAChase() {
+        // Two earlier sightings plus this one make three, one short of the chase: the count rises
+        // to 3 on tick 10 and nothing of the blackout follows.
+        set(3, 68, 3, Blocks.OCHRE_FROGLIGHT);
+        stare(2, 9);
+        assertEquals(2, spotted());
+        host.server.tick();
+        assertEquals(3, spotted());
+        assertNoChase();
+        // Four ticks later, when a chase would have blinked it, the froglight is still lit.
+        host.server.tick(4);
+        assertTrue(zone.getBlockState(new BlockPos(3, 68, 3)).is(Blocks.OCHRE_FROGLIGHT));
+        assertEquals(0, count("createconfigured:light_blink8"));
+    }
+
+    @Test
+    void aHiddenFourthSightingStartsNoChaseUntilTheViewOpens() {
+        // The block at x 0, z 0 stands between the eyes, so twenty ticks of staring keep the
+        // count at 3 and start nothing.
+        wall(0, 0, Blocks.STONE);
+        stare(3, 20);
+        assertEquals(3, spotted());
+        assertNoChase();
+        // With the view open, the tenth tick is the fourth sighting and the chase begins.
+        wall(0, 0, Blocks.AIR);
+        stare(3, 10);
+        assertEquals(1, count(THUNDER));
+        assertEquals(0, spotted());
+        assertEquals(0.55, lifeform.getAttributeValue(Attributes.MOVEMENT_SPEED));
+    }
+
+    @Test
     void aHideoutNotReachedIsLeftAfter100Ticks() {
         wall(5, 7, Blocks.STONE);
         wall(6, 8, Blocks.STONE);
@@ -122,7 +166,7 @@
         // The fourth sighting, on tick 10, plays thunder once, raises speed to 0.55, resets the
         // count to 0 and starts the chase music.
         stare(3, 10);
-        assertEquals(1, count("minecraft:entity.lightning_bolt.thunder"));
+        assertEquals(1, count(THUNDER));
         assertEquals(0.55, lifeform.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertEquals(0, spotted());
         assertTrue(host.client().getSoundManager().isPlaying(CHASE));
@@ -155,6 +199,25 @@
     }
 
     @Test
+    void theBlackoutChaseHoldsWithin64Blocks() {
+        // Twelve ticks into the chase, a player placed 60 blocks past the lifeform is still
+        // chased: it stays present at speed 0.55 and the music keeps playing.
+        stare(3, 10);
+        host.server.tick(12);
+        host.player.teleportTo(zone, 0.5, 65, lifeform.getZ() + 60, 0, 0);
+        host.server.tick();
+        assertFalse(lifeform.isRemoved());
+        assertEquals(0.55, lifeform.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertTrue(host.client().getSoundManager().isPlaying(CHASE));
+        // Moving the player on to 66 blocks past it ends the chase on the next tick.
+        host.player.teleportTo(zone, 0.5, 65, lifeform.getZ() + 66, 0, 0);
+        host.server.tick();
+        assertTrue(lifeform.isRemoved());
+        assertEquals(0.35, lifeform.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertFalse(host.client().getSoundManager().isPlaying(CHASE));
+    }
+
+    @Test
     void contactWithin2_2BlocksStartsAFiftyTickJumpscareThatKills() {
         stare(3, 10);
         // Gives it up to 30 ticks to close to 2.2 blocks, with no roar before contact.
